The binding code for the followed-stars grid is harder to follow than it needs to be. One integer holds the cover width and is later reused for a drawable id. The badge visibility is set in two steps. The room info passed when a star is tapped is built in one very long expression inside the click handler. The one-week "new star" window is a bare millisecond number. The row count and the pair indexing are written as bit tricks and repeated arithmetic. I want the same behaviour expressed plainly, so the next change to this grid is safe to make.

Right now bindStarItem declares an int i as half the screen width and derives j from it as the 4:3 cover height. Near the end it assigns R.drawable.icon_focus or R.drawable.icon_unfocus to the same i before calling setImageResource. The existing comment even has to warn the reader that i is reused. Nothing needs that reuse. It only makes the reader track one variable meaning two unrelated things. I will give the cover dimensions their own names and pick the focus drawable with a single conditional expression.

The badge handling first forces the new-star icon to GONE, then branches on getGiftWeek(). In one branch it shows the week-star icon. In the other it hides the week-star icon and may switch the new-star icon back to VISIBLE. The final state is easy to state in two booleans. The week star shows when a weekly gift title exists. The new star shows when there is no such title and the room was founded less than a week ago. Setting each icon's visibility exactly once from those booleans removes the reset-then-override step and keeps the recycling concern satisfied, because both icons are still written on every bind.

The founding check compares System.currentTimeMillis() - getFoundTime() with the literal 604800000L. I will move it into a small isNewStar method and express the window as a constant built from 7 days of 24 hours of 60 minutes of 60 seconds of 1000 ms. That is exactly 604800000, so the threshold does not move. I will keep the strict less-than comparison. The short-circuit in the new boolean matters. When a week-star title exists, isNewStar is never called, just as the present else branch never reads getFoundTime for such stars.

The click listener builds a StarRoomInfo with twelve arguments on one line. The wealth-level lookup is nested inside it, and that lookup calls getFinance() twice. I will move the construction into a private static buildRoomInfo method and the bean fallback into totalBeanCount. The comment about falling back to 0 goes along with that code. The listener then only opens the room and calls SyncHelper.reloadAll(), in that order as today. The fallback expression pairs getBeanCountTotal() with 0L, so a long return type from totalBeanCount matches what getWealthLevelInfo receives now. The (int) cast on getLevel() stays. One small difference is that the wealth level is now computed before the other constructor arguments rather than second to last. Those are plain getters and probably have no side effects, so the order should not matter.

I considered caching starInfo.getRoom() and starInfo.getUser() in locals, since they are called over and over. That would need the declared types of those objects, and nothing in this class names them. Guessing a type would risk not compiling. I will leave those call chains as they are and only extract the pieces whose types are evident: booleans, long, int and StarRoomInfo.

getCount computes (i >> 1) + (i & 0x1), which is the size halved and rounded up. The same value reads more directly as (size + 1) / 2. For a non-negative size the two agree. With 3 stars the old form gives 1 + 1 = 2 and the new gives 4 / 2 = 2. With 4 stars it is 2 + 0 = 2 against 5 / 2 = 2. With 0 stars both give 0. I will rewrite the comment so it still explains that the last row may hold a single star.

getView declares rightInfo as null at the top, far from where it is used. It writes position * 2 and 1 + position * 2 several times and guards the right item with size > 1 + position * 2. I will compute leftIndex and rightIndex once and assign rightInfo in one conditional at the point of use. The guard becomes rightIndex < size, which is the same inequality rearranged. For position 1 in a 3-item list, rightIndex is 3 and 3 < 3 is false, so rightInfo stays null and the right half goes INVISIBLE, as today. For position 0, rightIndex is 1 and 1 < 3 is true, so item 1 binds on the right. The padding integer in getView is also called i. It gets the name padding, in keeping with the rest of the cleanup, and the three-dp values are unchanged.

Nothing public changes. The constructor, getCount, getView and refresh keep their signatures. MyFavStarListView still constructs the adapter, checks getCount() == 0 and calls refresh(), and each of those returns what it did before. The new members are all private, and the constant is private static final, so no other class can come to depend on them. The cache key, the layout, the drawables and the string resources stay exactly as written.

For the badges, take a star with no weekly gift whose room was founded three days ago. The elapsed time is 259200000 ms, which is below 604800000. Under the current lines the new icon is reset to GONE and then set to VISIBLE, and the week icon is GONE. Under the new lines newStar is true and weekStar is false, giving the same two visibilities in one write each. If that same star holds a weekly gift title, both versions show the week icon, leave the new icon GONE and never read the found time.

Comments need attention as well. The note about i being reused for the focus drawable becomes false once the variables are split, so it has to go. The cover comment will cite coverWidth = 540 and coverHeight = 405 for a 1080 px screen, which follows from the arithmetic. The "reset first because rows are recycled" remark turns into a sentence saying both badges are written on every bind. The remark about looking up by user id stays next to the contains call, which is unchanged.

A test for this should pin the observable behaviour rather than the structure. getCount should be checked for sizes 0, 1, 2, 3 and 4, expecting 0, 1, 1, 2 and 2. getView should leave the right half INVISIBLE on the final row of an odd-sized list and VISIBLE otherwise. Badge visibility should be covered for a week star, a star founded just under a week ago, and one founded exactly 604800000 ms ago, which must not count as new because the comparison is strict.

The onClick path should pass a StarRoomInfo whose wealth level comes from a bean total of 0 when getFinance() returns null. The fixed arguments 0, 0 and the empty string should sit in the same positions as today.

@@ -32,6 +32,9 @@
 import java.util.Set;
 
 public final class FavStarAdapter extends BaseListAdapter implements Refreshable {
+  /** Rooms founded within this many milliseconds (one week) are marked as new. */
+  private static final long NEW_STAR_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
+
   private Context context;
   /**
    * Starts empty and is never null, so getCount works before any cached data exists. refresh
@@ -48,31 +51,23 @@
 
   private void bindStarItem(RoomItemHolder holder, final FavStarListResult.StarInfo starInfo) {
     // The cover is requested at half the screen width with a 4:3 ratio: on a 1080 px wide screen,
-    // i = 540 and j = 405. i is reused further down for the focus drawable id.
-    int i = DisplayUtils.getScreenWidth() / 2;
-    int j = i * 3 / 4;
-    ImageLoader.loadImage(holder.getImage(), starInfo.getRoom().getPicUrl(), i, j, R.drawable.img_room_def);
+    // coverWidth = 540 and coverHeight = 405.
+    int coverWidth = DisplayUtils.getScreenWidth() / 2;
+    int coverHeight = coverWidth * 3 / 4;
+    ImageLoader.loadImage(holder.getImage(), starInfo.getRoom().getPicUrl(), coverWidth, coverHeight, R.drawable.img_room_def);
     AppHelper.setImageResourceSafe(holder.getWeekStarIcon(), R.drawable.img_week_star);
     AppHelper.setImageResourceSafe(holder.getNewStarIcon(), R.drawable.icon_new_star);
-    // Reset first because rows are recycled.
-    holder.getNewStarIcon().setVisibility(View.GONE);
     // A star holding a weekly gift title shows the week-star badge and never the new badge. Only
-    // stars without one get the founding-time check.
-    if (starInfo.getUser().getStar().getGiftWeek() != null) {
-      holder.getWeekStarIcon().setVisibility(View.VISIBLE);
-    } else {
-      holder.getWeekStarIcon().setVisibility(View.GONE);
-      // Rooms founded within the last week are marked as new
-      if (System.currentTimeMillis() - starInfo.getRoom().getFoundTime() < 604800000L)
-        holder.getNewStarIcon().setVisibility(View.VISIBLE);
-    }
+    // stars without one get the founding-time check. Both badges are written on every bind
+    // because rows are recycled.
+    boolean weekStar = starInfo.getUser().getStar().getGiftWeek() != null;
+    boolean newStar = !weekStar && isNewStar(starInfo);
+    holder.getWeekStarIcon().setVisibility(weekStar ? View.VISIBLE : View.GONE);
+    holder.getNewStarIcon().setVisibility(newStar ? View.VISIBLE : View.GONE);
     holder.getRoot().setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        // The wealth level is worked out from the user's total bean count, falling back to 0 when
-        // the finance record is absent.
-        StarRoomInfo roomInfo = new StarRoomInfo(starInfo.getRoom().isLive(), starInfo.getRoom().getId(), starInfo.getUser().getId(), starInfo.getUser().getPicUrl(), starInfo.getRoom().getPicUrl(), starInfo.getUser().getNickName(), 0, 0, "", starInfo.getRoom().getVisitorCount(), (int)LevelUtil.getWealthLevelInfo(starInfo.getUser().getFinance() != null ? starInfo.getUser().getFinance().getBeanCountTotal() : 0L).getLevel(), starInfo.getRoom().getFollowers());
-        AppHelper.openStarRoom(FavStarAdapter.this.context, roomInfo, LiveActivity.class, StarZoneActivity.class);
+        AppHelper.openStarRoom(FavStarAdapter.this.context, buildRoomInfo(starInfo), LiveActivity.class, StarZoneActivity.class);
         SyncHelper.reloadAll();
       }
     });
@@ -100,38 +95,52 @@
     holder.getStarName().setText(starInfo.getUser().getNickName());
     Set<Long> favStarIds = AppHelper.getFavStarIds();
     // Looked up by the user id, the same id passed to the unfollow dialog.
-    if (favStarIds.contains(starInfo.getUser().getId())) {
-      i = R.drawable.icon_focus;
-    } else {
-      i = R.drawable.icon_unfocus;
-    }
-    holder.getFocusIcon().setImageResource(i);
+    boolean followed = favStarIds.contains(starInfo.getUser().getId());
+    holder.getFocusIcon().setImageResource(followed ? R.drawable.icon_focus : R.drawable.icon_unfocus);
     holder.getFansCount().setText(String.valueOf(starInfo.getRoom().getFollowers()));
+  }
+
+  /** Rooms founded within the last week are marked as new. */
+  private static boolean isNewStar(FavStarListResult.StarInfo starInfo) {
+    return System.currentTimeMillis() - starInfo.getRoom().getFoundTime() < NEW_STAR_WINDOW_MS;
+  }
+
+  private static StarRoomInfo buildRoomInfo(FavStarListResult.StarInfo starInfo) {
+    int wealthLevel = (int)LevelUtil.getWealthLevelInfo(totalBeanCount(starInfo)).getLevel();
+    return new StarRoomInfo(starInfo.getRoom().isLive(), starInfo.getRoom().getId(), starInfo.getUser().getId(),
+        starInfo.getUser().getPicUrl(), starInfo.getRoom().getPicUrl(), starInfo.getUser().getNickName(), 0, 0, "",
+        starInfo.getRoom().getVisitorCount(), wealthLevel, starInfo.getRoom().getFollowers());
+  }
+
+  /**
+   * The wealth level is worked out from the user's total bean count, falling back to 0 when the
+   * finance record is absent.
+   */
+  private static long totalBeanCount(FavStarListResult.StarInfo starInfo) {
+    return starInfo.getUser().getFinance() != null ? starInfo.getUser().getFinance().getBeanCountTotal() : 0L;
   }
 
   @Override
   public final int getCount() {
-    // Two stars per row
-    int i = this.starInfoList.size();
-    // This is size/2 rounded up: 3 stars give 1 + 1 = 2 rows, and the second row holds one star.
-    return (i >> 1) + (i & 0x1);
+    // Two stars per row, rounded up: 3 stars give 2 rows, and the second row holds one star.
+    return (this.starInfoList.size() + 1) / 2;
   }
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-    FavStarListResult.StarInfo rightInfo = null;
     if (convertView == null) {
       convertView = View.inflate(this.context, R.layout.layout_live_room_list_item, null);
       RoomPairHolder pairHolder = new RoomPairHolder(convertView);
       convertView.setTag(pairHolder);
     }
-    int i = DisplayUtils.dpToPx(3);
+    int padding = DisplayUtils.dpToPx(3);
     // Rows get 3 dp of padding on the sides and none at the bottom. Only the first row gets top
     // padding.
-    convertView.setPadding(i, position == 0 ? i : 0, i, 0);
-    FavStarListResult.StarInfo leftInfo = this.starInfoList.get(position * 2);
-    if (this.starInfoList.size() > 1 + position * 2)
-      rightInfo = this.starInfoList.get(1 + position * 2);
+    convertView.setPadding(padding, position == 0 ? padding : 0, padding, 0);
+    int leftIndex = position * 2;
+    int rightIndex = leftIndex + 1;
+    FavStarListResult.StarInfo leftInfo = this.starInfoList.get(leftIndex);
+    FavStarListResult.StarInfo rightInfo = rightIndex < this.starInfoList.size() ? this.starInfoList.get(rightIndex) : null;
     RoomPairHolder tag = (RoomPairHolder)convertView.getTag();
     bindStarItem(tag.getLeft(), leftInfo);
     if (rightInfo != null) {
